The history model gives the energy and income figures screen-ready forms: an empty value shows as "--", and each unit has a Context form that falls back to a localised default. The grid-export figures get neither. The exported energy, the export income and the export income unit come back only as received, so a screen showing them gets null or a blank string when the server sends nothing. Grid-export figures should get the same display treatment: "--" for missing values and a yuan default for the missing income unit. The existing raw getters must keep working unchanged.

The model stores three grid-export values as plain strings: net_power_quantity_total, net_power_profit and net_power_profit_original_unit. Each has only a plain getter and setter that pass the value through untouched. The energy and income figures are treated differently. getEnergy and getIncome put "--" in place of a null or empty value through TextUtils.isEmpty. The unit fields have Context overloads that hand the stored unit to TextUtil.getString along with a default string resource. So the model's own job, turning history figures into something displayable, stops short at the grid-export figures. Any screen that wants to show them has to repeat the placeholder and default logic itself, or risk showing a blank.

I want display accessors for these three values that mirror the existing ones. For the two numeric figures that means a getter returning "--" when the stored value is null or empty, the same way getIncome works. For the unit it means a Context overload that falls back to I18N_COMMON_YUAN, the same default getIncomeunit and getIncome_unit use. I read it with context.getResources().getString, as those two income-unit getters do.

I considered changing getNet_power_profit and getNet_power_quantity_total themselves to return "--". That would match getEnergy and getIncome more closely. But those getters are the only way to read the raw value today, and callers may rely on null or the exact stored string. Some code may well parse the figure as a number, where "--" would break things. So the raw getters stay exactly as they are and the display forms sit beside them under their own names.

The unit getter can be a true overload of getNet_power_profit_original_unit taking a Context, following the pattern of getIncomeunit and getEnergyunit. The two value getters cannot be overloads, because no Context is involved and Java cannot overload on return type alone. They need distinct names, and I give them a _display suffix after the field name to keep the file's underscore style.

I considered a Context-based unit getter for the exported energy as well, but the model has no field for that unit. Inventing one would mean a new key the server does not send, so I leave it out. I also keep the "--" literal inline, as getEnergy and getIncome do. Pulling it into a constant would mean touching those two getters for no gain to this feature.

For edge cases, TextUtils.isEmpty is true for both null and "", so both become "--". A stored "0" is a real value and passes through unchanged, which is what a grid-export total of zero should show. For the unit, TextUtil.getString probably returns the stored unit when it is non-empty and the default otherwise, exactly as it already does for the income units. The new overload inherits whatever that helper does with blank strings.

With net_power_profit null, getNet_power_profit returns null today and still does. The new display getter returns "--". With net_power_profit "12.5", both return "12.5". With net_power_profit_original_unit null, the plain getter returns null and the Context overload returns the localised yuan string. With a stored unit such as "USD", both return "USD". net_power_quantity_total behaves the same way as net_power_profit. An empty string gives "--" from the display getter and "" from the plain one.

Nothing else has to change in the model, and existing callers keep compiling and getting the same values, since no current getter changes. The class header comment says only getEnergy and getIncome put "--" in place of empty values. That stops being the whole truth, so I extend it to mention the grid-export display getters and the unit default, and to say the plain grid-export getters still return stored values. A test should pin three things. The display getters map null and "" to "--" and leave "0" and "12.5" alone. The raw getters still return null for a null field. The unit overload returns the yuan resource when the field is null and the stored unit when it is set.

@@ -4,7 +4,9 @@
  * two forms. The no-argument getters return the stored unit as received, while the Context
  * overloads pass it to TextUtil.getString together with a default string resource from the library
  * (yuan, kWh or kW). getEnergy and getIncome put "--" in place of a null or empty value, and the
- * lists are returned as stored, which may be null.
+ * grid-export figures have display getters that do the same, plus a Context overload for the
+ * grid-export profit unit that falls back to yuan. The plain grid-export getters still return the
+ * stored values as received, and the lists are returned as stored, which may be null.
  */
 package panda.app.householdpowerplants.model;
 
@@ -65,10 +67,26 @@
         this.net_power_profit = net_power_profit;
     }
 
+    /**
+     * Display form of the grid-export profit. A null or empty value reads as "--", the same way
+     * getIncome treats an empty income, while getNet_power_profit keeps returning the raw value.
+     */
+    public String getNet_power_profit_display() {
+        return TextUtils.isEmpty(net_power_profit) ? "--" : net_power_profit;
+    }
+
     public String getNet_power_profit_original_unit() {
         return net_power_profit_original_unit;
     }
 
+    /**
+     * Grid-export profit unit with the same I18N_COMMON_YUAN default that the income unit getters
+     * pass to TextUtil.getString.
+     */
+    public String getNet_power_profit_original_unit(Context context) {
+        return TextUtil.getString(net_power_profit_original_unit, context.getResources().getString(R.string.I18N_COMMON_YUAN));
+    }
+
     public void setNet_power_profit_original_unit(String net_power_profit_original_unit) {
         this.net_power_profit_original_unit = net_power_profit_original_unit;
     }
@@ -79,6 +97,14 @@
 
     public void setNet_power_quantity_total(String net_power_quantity_total) {
         this.net_power_quantity_total = net_power_quantity_total;
+    }
+
+    /**
+     * Display form of the grid-export energy. A null or empty value reads as "--" like getEnergy,
+     * a stored "0" passes through, and getNet_power_quantity_total keeps returning the raw value.
+     */
+    public String getNet_power_quantity_total_display() {
+        return TextUtils.isEmpty(net_power_quantity_total) ? "--" : net_power_quantity_total;
     }
 
     public String getIncome_unit() {
